A scheme plan module cannot be put back to its default settings once a user has changed them. Sending a module option change without any option body stores a literal "null" as that module's options. The only remaining fix is to remove the module and add it again through the list setter, which gives it a new planId. We want an option-less setter call to mean "reset this module to the options in the default scheme plans file". If the file has no entry for that module, the call should fail and leave the row untouched instead of wiping the module.

Today both single-module setters, setSchemePlanOption and setSchemePlanOption2, find the module by planId. Outside the financialwarning path, they write JSONObject.toJSONString(request.getOption()) into it and save the row. When the request carries no option, fastjson turns the null into the text "null". That text is stored as the module's options. The user-made configuration is lost and nothing sensible replaces it. No request shape asks for the defaults back, even though the service already reads config/default_scheme_plans.json for row creation and for the list setter.

The list setter shows the only workaround. A user can drop a module from the list and then add it back. setSchemePlanListData takes an absent module from getAllDbPlanOptions, which builds it with a fresh planId from TokenUtil. That changes the module's identity and takes two round trips, so it is not a real reset.

I want an absent option to mean "restore this module from the default file". The lookup must cover every entry in the file, not only the default-flagged ones. A module can sit in a row because the list setter took it from the full file, and that module must also be resettable. So I add a private helper that scans getDefaultOptions(false) and returns the first entry whose "name" matches the module's name, or null. It returns the raw JSONObject instead of a DbPlanOptions. A DbPlanOptions would carry a planId we do not want. The JSONObject also separates two cases: the module is missing from the file, or it is present with no "options" field.

A second private helper applies the request to a module. With a non-null option it does exactly what the setters do now, which is a wholesale replace with the request's JSON. With a null option it looks up the default entry and copies item.getString("options") onto the module. It returns false when the file has no entry for that name. When the entry exists but has no options field, the module gets null options. getDbPlanOptions stores exactly that for a freshly created row, so a reset module ends up as it would in a new row.

Both setters call the second helper. On false they log the module name and return an error, "没找到对应的默认配置", before touching the repository. The stored row stays as it was. I prefer this to falling back to an empty object or keeping the old "null" behaviour, because a reset that cannot reset should say so. On success the flow is unchanged: updateSchemePlan, then the reload through getUserScheme or getUserScheme2(wfcId, true). The planId is kept, because only the options string of the existing DbPlanOptions changes.

In setSchemePlanOption2 the financialwarning branch stays as it is. That module's real configuration lives in FinancialwarningService, and a reset from a static file would make the plan row disagree with it. A null option there still fails at option.toJSONString(), which sits before the try, so it throws a NullPointerException instead of returning "财务预警 模块修改 错误", as today. setSchemePlanOption has never treated financialwarning specially, so there a null option resets it from the file like any other module. The file's entry for that module probably has empty options. If so, the next getUserScheme2 read sees empty options and refetches the configuration from the service, which is a reasonable outcome. I still need to check that entry in the file.

Take a module named trend whose file entry has options {"range":7}, and suppose the user has stored {"range":30}. Today a request with that planId and no option stores "null". With the change the module's options become the string {"range":7}, and the reply lists it with the same planId. If instead the module's name does not appear in the file at all, today still stores "null". Now the call returns the new error and the row keeps {"range":30}. A request that does carry an option, even an empty object, behaves exactly as now. Only a null option is read as a reset, so clearing a module to {} stays possible.

Edge cases: the helper guards against a null module name, so such a module simply counts as "not in the file". The "overview" module never reaches storage, so findByPlanId never returns it and no reset path involves it. The file is read only on the reset path, so normal option writes do no extra file access. readFileArray already logs and returns an empty array on IO failure. When the file cannot be read, a reset returns the not-found error instead of throwing.

Comments need to match. The class header gains a sentence on the reset behaviour and on the financialwarning exclusion in the numbered setter. The inline comment in setSchemePlanOption that says options are replaced wholesale becomes conditional on the request carrying an option.

Tests should pin down four things. First, a null option restores the file's options string and keeps the planId. Second, a module name absent from the file gives the error and issues no updateSchemePlan call. Third, a non-null option, including an empty object, is stored verbatim as before. Fourth, in setSchemePlanOption2 a null option on financialwarning still throws a NullPointerException as today and never reads the file.

@@ -5,6 +5,9 @@
  * options mirrored from FinancialwarningService, and an errorMessage carries the result of the
  * last save. Writes go through the repository and then return a fresh read: the setters without a
  * number reload through getUserScheme, and the numbered setters reload through getUserScheme2.
+ * A single-module setter call that carries no option puts that module back to its options in the
+ * default file, or fails without saving when the file has no entry for it; in the numbered setter
+ * the financialwarning module is left to FinancialwarningService and is never reset this way.
  * Every read puts an "overview" module at the front only after any save is done, so that module is
  * never stored.
  */
@@ -303,6 +306,37 @@
         return ops;
     }
 
+    /**
+     * 按名称查找配置文件中的默认板块（不区分是否默认），找不到返回 null
+    **/
+    private JSONObject findDefaultPlan(String name){
+        JSONArray arrs = getDefaultOptions(false);
+        for(int i = 0,l = arrs.size();i<l;i++){
+            JSONObject item = arrs.getJSONObject(i);
+            if(name != null && name.equals(item.getString("name"))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an option the module's options are replaced by it; without one they are restored from
+     * the default file. Returns false, leaving the module untouched, when no default entry exists.
+    **/
+    private boolean applyOption(DbPlanOptions op, JSONObject option){
+        if(option != null){
+            op.setOptions(JSONObject.toJSONString(option));
+            return true;
+        }
+        JSONObject def = findDefaultPlan(op.getName());
+        if(def == null){
+            return false;
+        }
+        op.setOptions(def.getString("options"));
+        return true;
+    }
+
     @Override
     public ServiceRetEntity setSchemePlanOption(String wfcId, SetOptionRequest request) {
         String schemeId = request.getSchemeId();
@@ -317,10 +351,12 @@
         String planId = request.getPlanId();
         DbPlanOptions op = options.findByPlanId(planId);
         if(op != null){
-            JSONObject option = request.getOption();
-            // The module's options are replaced wholesale by the request's JSON, not merged with
-            // the old ones.
-            op.setOptions(JSONObject.toJSONString(option));
+            // With an option the module's options are replaced wholesale by the request's JSON,
+            // not merged with the old ones; without one they are reset from the default file.
+            if(!applyOption(op, request.getOption())){
+                logger.error("setSchemePlanOption not find default plan: {} {} {}",wfcId,schemeId,op.getName());
+                return ServiceRetEntity.error("没找到对应的默认配置");
+            }
             schemePlanRepos.updateSchemePlan(plans);
             // The reply is the full list from getUserScheme, not just the changed module.
             return getUserScheme(wfcId);
@@ -393,8 +429,11 @@
                     return ServiceRetEntity.error("财务预警 模块修改 错误");
                 }
             }else {
-                JSONObject option = request.getOption();
-                op.setOptions(JSONObject.toJSONString(option));
+                // A request without an option resets this module from the default file.
+                if(!applyOption(op, request.getOption())){
+                    logger.error("setSchemePlanOption not find default plan: {} {} {}",wfcId,schemeId,op.getName());
+                    return ServiceRetEntity.error("没找到对应的默认配置");
+                }
                 schemePlanRepos.updateSchemePlan(plans);
             }
             // The true flag makes the reload keep the errorMessage that was just stored.
